When a wait in these app tests times out, the failure only says "waiting for …". It does not say whether the app ever reached the peer, what it sent, or whether the peer's socket failed. Diagnosing a broken handshake or a missing command means rerunning blind. The message should carry that context.

Today waitFor idles the main looper in steps of 10 ms, up to 500 times. Then it asserts with the message "waiting for " + what. The Peer runs a daemon thread that accepts one client and appends what it reads to received. Any exception in that thread is swallowed under a "// closed" comment. That exception might come from accept or from the read loop. So when connect() fails at "the handshake" there are three possible causes. The app may never have opened the socket, it may have sent something other than TEST_12, or the peer's read may have died. The assertion looks the same in every case.

I want the peer to report what it has seen. Peer records a failure, but only when the server is not closed. The close in stopPeer is the expected way that thread ends, and reporting it would be noise. A small describe method gives one of three texts: "the app has not connected", "accept failed: …", or the commands so far, plus any read failure. waitFor appends that to its message. I keep it in waitFor rather than in each caller's condition lambda. Every wait in connect, connectWithSongs and the subclasses goes through waitFor, so they all gain the context at once. The condition and the 5 s bound stay as they are. Only the failure text grows, and no caller compares it.

Some examples. Suppose the app never connects. The message was "waiting for the handshake" and becomes "waiting for the handshake; the app has not connected". Suppose the app connected and sent only "TEST_1_<EOF>". The new message is "waiting for the handshake; commands so far: [TEST_1]", because commands() strips the trailing underscore as before.

Edge cases: peer is created before the activity is built in startApp, so it is never null inside waitFor. The failure field is volatile, like client, because the accept thread writes it. Logging every read to stdout would be the other route, but it would flood the output of passing tests that send hundreds of songs. A message that shows only on failure keeps the output quiet.

@@ -70,7 +70,7 @@
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue("waiting for " + what, condition.getAsBoolean());
+        assertTrue("waiting for " + what + "; " + peer.describe(), condition.getAsBoolean());
     }
 
     protected void wifi(boolean on) {
@@ -194,6 +194,7 @@
         private final ServerSocket server = new ServerSocket();
         private final StringBuffer received = new StringBuffer();
         private volatile Socket client;
+        private volatile Exception failure;
 
         Peer() throws Exception {
             server.setReuseAddress(true);
@@ -206,7 +207,9 @@
                     for (int n; (n = in.read(buf)) > 0; )
                         received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    // closed
+                    // closed by stopPeer, or a failure that a wait's message reports
+                    if (!server.isClosed())
+                        failure = e;
                 }
             });
             t.setDaemon(true);
@@ -222,6 +225,13 @@
             return list;
         }
 
+        /** What the peer has seen so far, for the message of a wait that failed. */
+        String describe() {
+            if (client == null)
+                return failure == null ? "the app has not connected" : "accept failed: " + failure;
+            return "commands so far: " + commands() + (failure == null ? "" : ", read failed: " + failure);
+        }
+
         String last() {
             List<String> list = commands();
             return list.isEmpty() ? null : list.get(list.size() - 1);
